Posting a comment on a public notice is fire-and-forget. If the user taps send twice before the first request returns, the same comment goes to the server twice. The handle of the first request is also overwritten, so it can no longer be cancelled. When posting fails, the model reports the error and forgets what was sent, so the user has to retype the comment. The model should post at most one comment at a time and tell the presenter whether one is in flight. It should also keep a comment that failed so the presenter can resend it unchanged.

Today sendComment builds an addComment request, composes it with the shared scheduler and error transformer, and assigns the result to the inherited mSubscription. Nothing records that a request is running. A second call while the first is outstanding starts another request and overwrites mSubscription. The first subscription is then unreachable, and whatever the base class cancels on detach can only reach the newer one. In onError the AppErrorInfo is passed to sendCommentFailed, and then the comment text, notice id and corp code are gone.

Take sendComment("Nice", "42", "C1") called twice in quick succession. Today that makes two addComment("42", "Nice", "NOTICE_COMMENT", "C1") requests and, if both succeed, two sendCommentSuccess calls. After the change the second call returns at once, so one request goes out and the presenter hears once. If that single request fails, onError now stores "Nice", "42" and "C1" before calling sendCommentFailed. A later retryFailedComment() sends exactly the same addComment arguments again and returns true. Called again while that retry is pending, it returns false.

I track the in-flight state with a plain boolean rather than asking mSubscription whether it is unsubscribed. The subscriber wrapper unsubscribes only after onCompleted or onError has run. If sendCommentSuccess runs inside onNext and the presenter immediately sends another comment, an isUnsubscribed check would still report the old request as running and wrongly drop the new one. So the flag is cleared first thing in onNext and in onError, and again in onCompleted. That last one covers a stream that completes without emitting. The flag is set just before subscribe, so a synchronous error during subscription still clears it. The callbacks probably arrive on the main thread through the shared transformer, the same thread that calls sendComment, so the flag needs no synchronisation.

For retry I keep a separate mHasFailedComment flag and do not use a null notice id as the marker. A null id is odd but is not this class's to forbid, and such a failure should still be retryable. A fresh sendComment clears any stored failure, because the user has moved on and an older failed comment must not be resent on top of a new one. Retry also clears it before posting. A second failure stores it again in onError, and a success leaves it cleared. The sending code moves into a private postComment with final parameters so the anonymous Observer can capture them. sendComment keeps its signature and void return, so the presenter's existing call compiles and behaves the same whenever no request is pending.

detachModel currently only delegates, and its comment says nothing model-specific is released. The base class probably unsubscribes mSubscription there. A cancelled request never calls back, so mSending would stay true forever and block every later send on a reused model. After super.detachModel() I therefore reset the flag and drop the stored failure, and I rewrite that comment. The file header also has to change: it says sendComment builds the request and that onCompleted does nothing, and neither stays true. The comment above the mSubscription assignment now says the replaced subscription has already finished, which the guard makes true.

I considered returning a boolean from sendComment to signal a dropped call. A public isSending() lets the presenter disable its send button without changing the existing method's shape, so I prefer that. Queueing the second comment instead of dropping it is also wrong here. A repeated tap is almost always the same text, and posting it later would still duplicate it.

Tests should pin down several things. Two sends with a never-completing observable produce one request. isSending is true until onNext or onError and false after. A failure followed by retryFailedComment reproduces the original arguments, in the same reordered form addComment expects. A retry with no stored failure, or while a request is pending, returns false. A send after a failure discards the stored comment. A presenter that sends again from within sendCommentSuccess is not blocked.

@@ -1,9 +1,11 @@
 /*
- * Posts a comment on a notice and reports the result to the presenter that created it. sendComment
+ * Posts a comment on a notice and reports the result to the presenter that created it. Only one
+ * comment is posted at a time: sendComment is ignored while a request is in flight. postComment
  * builds the addComment request and composes it with the shared RxJavaUtil scheduler and
  * error-handling transformer. It keeps the subscription in the inherited mSubscription. onNext
  * leads to sendCommentSuccess. onError is converted to an AppErrorInfo and passed to
- * sendCommentFailed, and onCompleted does nothing.
+ * sendCommentFailed, and the failed comment is kept so retryFailedComment can post it again.
+ * Every callback, onCompleted included, clears the in-flight flag.
  */
 package com.galmetra.android.harvest.pn.model;
 
@@ -21,43 +23,97 @@
 
 public class PublicNoticeCommentsModel extends BaseMVPModel{
     private PublicNoticeCommentsPresenter mPublicNoticeCommentsPresenter;
+    /** True while an addComment request is in flight. */
+    private boolean mSending;
+    /** The last comment that failed to post, kept so it can be resent unchanged. */
+    private boolean mHasFailedComment;
+    private String mFailedComment;
+    private String mFailedNoticeId;
+    private String mFailedCorpCode;
 
     public PublicNoticeCommentsModel(PublicNoticeCommentsPresenter publicNoticeCommentsPresenter) {
         this.mPublicNoticeCommentsPresenter = publicNoticeCommentsPresenter;
     }
 
     /**
-     * Only delegates to the base class; nothing model-specific is released here.
+     * Delegates to the base class, then forgets the in-flight flag and any failed comment,
+     * since a request cancelled there never calls back.
      */
     @Override
     protected void detachModel() {
         super.detachModel();
+        mSending = false;
+        clearFailedComment();
     }
 
     /**
      * 发表公告评论
      * @param comment
      * @param noticeId
+     * Ignored while a previous comment is still being posted.
      */
     public void sendComment(String comment, String noticeId, String corpCode) {
+        if (mSending) {
+            // A comment is already being posted; a second tap must not post it twice.
+            return;
+        }
+        clearFailedComment();
+        postComment(comment, noticeId, corpCode);
+    }
+
+    /**
+     * Posts the last comment that failed again, with the same notice and corp code.
+     * @return true if a request was started, false if none failed or one is still in flight
+     */
+    public boolean retryFailedComment() {
+        if (mSending || !mHasFailedComment) {
+            return false;
+        }
+        String comment = mFailedComment;
+        String noticeId = mFailedNoticeId;
+        String corpCode = mFailedCorpCode;
+        clearFailedComment();
+        postComment(comment, noticeId, corpCode);
+        return true;
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
+    private void clearFailedComment() {
+        mHasFailedComment = false;
+        mFailedComment = null;
+        mFailedNoticeId = null;
+        mFailedCorpCode = null;
+    }
+
+    private void postComment(final String comment, final String noticeId, final String corpCode) {
         // The argument order differs from this method's own parameters: noticeId becomes objectId
         // and comment becomes contentPreview, matching the order in addComment.
         Observable<ResponseModel<Void>> responseModelObservable = ServiceManager.getService(PnService.class).addComment(noticeId, comment, "NOTICE_COMMENT", corpCode);
-        // Each call replaces mSubscription with the new subscription.
+        mSending = true;
+        // Only reached while no request is in flight, so the subscription replaced here has finished.
         mSubscription = responseModelObservable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
-
+                mSending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mSending = false;
+                mHasFailedComment = true;
+                mFailedComment = comment;
+                mFailedNoticeId = noticeId;
+                mFailedCorpCode = corpCode;
                 AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                 mPublicNoticeCommentsPresenter.sendCommentFailed(appErrorInfo);
             }
 
             @Override
             public void onNext(Void o) {
+                mSending = false;
                 mPublicNoticeCommentsPresenter.sendCommentSuccess();
             }
         });
